The skeleton tests send raw requests through the shared remote reference, but they never hand a reply back to the ORB. The portable request protocol expects every stream obtained from `_invoke`, or from an ApplicationException, to be returned through `_releaseReply`. Today no reply stream is released, whether it holds a result, a user exception body, or nothing because a system exception was raised. Each test therefore leaves requests open on a reference that every later test reuses. The tests should release every reply exactly once, after its contents have been read, the way a generated stub does.

The `call` helper opens a request with `ref._request(op, true)`, lets the caller marshal arguments, and returns whatever `ref._invoke(out)` gives back. The caller then reads the result straight off that stream: `read_boolean` for `seek`, `read_string` for `get_string`. For the void operations it ignores the stream. After that the stream is simply dropped. Nothing in the file ever calls `ref._releaseReply`.

That breaks the ObjectImpl request contract. A generated stub always pairs `_invoke` with `_releaseReply` in a finally block. It passes the reply stream on success. It passes the exception's stream when an ApplicationException arrives. It passes null when a system exception escapes before any reply stream exists. The ORB probably uses that call to end the client request, close the reply's input object and clear per-invocation bookkeeping such as interceptor state.

Skipping the release is worse here than in a throwaway client, because `ref` is static and shared by every test. The header comment already warns that state carries over between tests. Unreleased requests build up on the same reference for the whole class, so a later test can behave differently depending on which tests ran before it.

The user-exception test has the same gap in a more awkward form. It catches the ApplicationException with `assertThrows`, checks `e.getId()`, and then reads the body with `InvalidValueHelper.read(e.getInputStream())` or `TypeMismatchHelper.read(...)`. That body stream is never released either.

There is also an ordering constraint. The release has to come after the body is read, since releasing first would hand the stream back before the helper consumes it. It also has to happen exactly once per request. So I cannot just put a release in a finally inside `call` and let the ApplicationException keep escaping to the test. That finally would release null before the test reads the body, and a second release by the test would end the same request twice.

The fix mirrors the stub pattern, split into two helpers.

`call` now takes a third argument: a function that reads the result from the reply stream. It holds the stream in a local that starts as null, applies the reader inside the try, and releases in finally. The result is therefore read before the release and the stream is never handed back to the test.

If an ApplicationException arrives where a normal reply was expected, `call` keeps the exception's stream so it is the one released, and fails with an AssertionError naming the operation and the id. Previously that exception escaped as a checked ApplicationException. Every remaining caller of `call` is an operation that must not raise a user exception, so this only makes the failure clearer; no check gets looser.

A RemarshalException still fails the test as before. A system exception such as BAD_OPERATION propagates through the finally, which releases null, as a stub would.

The second helper serves operations that must raise a user exception. It takes the expected repository id and a consumer for the body. If `_invoke` returns normally, it keeps that reply stream for release and fails, because the exception the test relies on never came. If an ApplicationException arrives, it takes the exception's stream, asserts the id with `assertEquals`, and only then reads the body with the helper. The id is still checked before the body is read, as the current test does. A wrong id therefore gives an assertion failure naming both ids rather than a MARSHAL from the helper. Either way the finally releases the stream once.

`InvalidValueHelper::read` and `TypeMismatchHelper::read` return values, but a method reference is still compatible with a `Consumer<InputStream>`, so the helpers pass in directly.

I considered having `call` return a value-or-exception pair, or letting the test release the exception stream itself. Both spread release logic into the test bodies, and the second risks the double release described above. Keeping each request's lifetime inside one helper means every path through a test releases exactly once.

Take the `seek` call with argument 3. Today `call("seek", out -> out.write_long(3))` returns the reply stream, `read_boolean` gives true, and the stream is abandoned. Afterwards the reader `InputStream::read_boolean` gives true inside `call`, the stream is released, and `assertTrue` receives the boxed true. For `get_long` stubbed to throw InvalidValue, today the test gets an ApplicationException whose id equals `InvalidValueHelper.id()` and reads the body, but never releases it. Afterwards the helper sees the same id, reads the body with `InvalidValueHelper::read`, and releases that stream. For `no_such_op`, BAD_OPERATION still reaches `assertThrows`, and the request is now closed on the way out with a null release.

Beyond the helpers, the call sites need adjusting. `insert_ulonglong`, `from_any` and `no_such_op` pass `in -> null` because they have nothing to read. The `verify` lines after them are unchanged and still see the same arguments. The file needs an import of `java.util.function.Function`. The header comment should say that replies are released as a stub releases them. The javadoc on `call` must stop claiming that user exceptions escape as ApplicationException, since that is no longer true. The existing comment about reading the body to prove a well-formed exception stays, reworded to fit the new helper. `exceptionsRoundTrip` works on a local output stream and its own input stream, with no request involved, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated DynAnyPOA skeleton over the wire: a Mockito mock of the abstract class,
  * built through its constructor with real methods called, is turned into a remote reference, and
- * call sends raw requests to it through the ObjectImpl request API. Tests stub operations on the
+ * call sends raw requests to it through the ObjectImpl request API, reading each reply and handing
+ * it back to the ORB through _releaseReply as a generated stub does. Tests stub operations on the
  * mock, then check that arguments are unmarshalled, results written back, user exceptions returned
  * as ApplicationException and unknown operations refused; a last test streams the DynAny
  * exceptions through holders and an Any. The mock and reference are shared by all tests, so stubs
@@ -21,6 +22,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,34 +64,67 @@
     }
 
     /**
-     * Opens a request expecting a reply, lets the caller marshal arguments into it, and returns
-     * the reply stream positioned at the result. User exceptions escape as ApplicationException; a
+     * Opens a request expecting a reply, lets the caller marshal arguments into it, and hands the
+     * reply stream, positioned at the result, to result. The stream is released back to the ORB
+     * once result returns or throws, as the request protocol requires, so result must take from
+     * it everything the test needs. A user exception fails the test, its stream being released
+     * in place of the reply; operations expected to raise one go through userException. A
      * RemarshalException would mean the request was redirected, which these tests never expect, so
      * it fails the test.
      */
-    static InputStream call(String op, Consumer<OutputStream> args) throws ApplicationException {
+    static <T> T call(String op, Consumer<OutputStream> args, Function<InputStream, T> result) {
         OutputStream out = ref._request(op, true);
         args.accept(out);
+        InputStream in = null;
         try {
-            return ref._invoke(out);
+            in = ref._invoke(out);
+            return result.apply(in);
+        } catch (ApplicationException e) {
+            in = e.getInputStream();
+            throw new AssertionError(op + " raised " + e.getId());
         } catch (RemarshalException e) {
             throw new AssertionError(e);
+        } finally {
+            ref._releaseReply(in);
+        }
+    }
+
+    /**
+     * Opens a request expecting a reply that carries a user exception of the given id, checks the
+     * id, lets body read the exception from the reply and then releases it. A normal reply fails
+     * the test and is released all the same.
+     */
+    static void userException(String op, Consumer<OutputStream> args, String id, Consumer<InputStream> body) {
+        OutputStream out = ref._request(op, true);
+        args.accept(out);
+        InputStream in = null;
+        try {
+            in = ref._invoke(out);
+            throw new AssertionError(op + " returned without raising " + id);
+        } catch (ApplicationException e) {
+            in = e.getInputStream();
+            assertEquals(id, e.getId());
+            body.accept(in);
+        } catch (RemarshalException e) {
+            throw new AssertionError(e);
+        } finally {
+            ref._releaseReply(in);
         }
     }
 
     @Test
     void dispatchesOperationArgumentsAndResult() throws Exception {
         when(dyn.seek(3)).thenReturn(true);
-        assertTrue(call("seek", out -> out.write_long(3)).read_boolean());
+        assertTrue(call("seek", out -> out.write_long(3), InputStream::read_boolean));
         when(dyn.get_string()).thenReturn("text");
-        assertEquals("text", call("get_string", out -> { }).read_string());
+        assertEquals("text", call("get_string", out -> { }, InputStream::read_string));
         // -1 as an unsigned long long is the all-ones value; the skeleton must pass the same bits
         // through.
-        call("insert_ulonglong", out -> out.write_ulonglong(-1L));
+        call("insert_ulonglong", out -> out.write_ulonglong(-1L), in -> null);
         verify(dyn).insert_ulonglong(-1L);
         Any any = orbs.any();
         any.insert_long(42);
-        call("from_any", out -> out.write_any(any));
+        call("from_any", out -> out.write_any(any), in -> null);
         // The Any reaching the servant is a new object read from the request, so it is matched by
         // the long it holds.
         verify(dyn).from_any(argThat(a -> a.extract_long() == 42));
@@ -98,21 +133,17 @@
     @Test
     void invalidValueAndTypeMismatchComeBackAsUserExceptions() throws Exception {
         when(dyn.get_long()).thenThrow(new InvalidValue());
-        ApplicationException e = assertThrows(ApplicationException.class, () -> call("get_long", out -> { }));
-        assertEquals(InvalidValueHelper.id(), e.getId());
-        // Reading the body with the helper shows the reply carries a well-formed exception of the
-        // id just checked.
-        InvalidValueHelper.read(e.getInputStream());
+        // Reading the body with the helper, after its id is checked, shows the reply carries a
+        // well-formed exception of that id.
+        userException("get_long", out -> { }, InvalidValueHelper.id(), InvalidValueHelper::read);
 
         doThrow(new TypeMismatch()).when(dyn).insert_string("x");
-        e = assertThrows(ApplicationException.class, () -> call("insert_string", out -> out.write_string("x")));
-        assertEquals(TypeMismatchHelper.id(), e.getId());
-        TypeMismatchHelper.read(e.getInputStream());
+        userException("insert_string", out -> out.write_string("x"), TypeMismatchHelper.id(), TypeMismatchHelper::read);
     }
 
     @Test
     void unknownOperationGivesBadOperation() {
-        assertThrows(BAD_OPERATION.class, () -> call("no_such_op", out -> { }));
+        assertThrows(BAD_OPERATION.class, () -> call("no_such_op", out -> { }, in -> null));
     }
 
     @Test
